In the special-number list, the user learns that there is no more data only after one load more too many. When the page holding the last items is shown, the list still offers to load more, and that attempt requests a page past the end just to find out that nothing is left. The end of the data should be reported together with the last page, also when a refresh brings the only page. A load more after that should report the end again without contacting the server. Refreshing must still start over from page 1, for both kinds of list.

The presenter already holds everything it needs to recognise the end of the list. Each successful response writes the server's last page number into totalPage, and page moves on by one whenever a filled page is shown. After the last page has been shown, page is therefore greater than totalPage. Nothing looks at that relation at this point, though. The branch for a filled page updates the list, sets the three view states and stops there, so the view never hears that this page was the last one.

The existing comment in the platform request spells out the consequence. With last equal to 3, page 3 passes the check `page <= totalPage` and page becomes 4. The next load more sends page 4, fails `4 <= 3`, and only then ends in noMoreData. That request cannot lead to a shown page while last stays at 3, yet the user has to scroll and wait for it. If it fails on the network instead, the header says that dealError reports a load-more failure, which is misleading when there is nothing left to load.

The smallest remedy would be a comparison after the view updates in each request function. The filled-page branch exists twice with the same statements, once for the platform list and once for the user list, and the rule about the end would then have to be kept equal in two places. I prefer to move that branch into one private function, showPage, and let both callbacks call it. The empty-result branches stay where they are, because they do not need the new rule.

Inside showPage the order matters. The list is updated first, by setNewData for status 0 or addData for status 1, then the content, error and empty states are set as they are today, and noMoreData comes last. If the end were announced before setNewData, an adapter behind the view could reset its load-more state when the new list arrives, and the announcement would be lost. I have not confirmed that the adapter does this, but the chosen order is safe either way.

The second half is the load more that arrives after the end. A view that has received noMoreData probably stops asking, but that is up to the view, and the presenter can answer from its own state. In getData I add a branch for status 1 that applies once the last page is shown. It clears the loading view, calls onLoadMoreComplete and noMoreData, and returns before any request body is built. Clearing the indicators first means that a view which shows one while it asks is not left waiting for a response that never comes.

The condition has to be more than `page > totalPage`. Before the first response totalPage is -1 and page is 1, so the bare comparison is true although nothing is loaded. The same happens while a refresh of an empty list is under way, if the server reported 0 as last. Requiring mHasData as well solves both cases, because a refresh sets it to false and only a shown page sets it to true. I put the combined test into isLastPageShown, so that getData and showPage cannot drift apart. In showPage mHasData has just become true, so only the comparison decides there.

Take a list with last equal to 3. Today, showing page 3 calls addData, sets page to 4 and leaves load more available, and the following getData with status 1 sends page 4. With the new lines, showing page 3 also sets page to 4, but 4 > 3 makes showPage call noMoreData right after the view states. A further getData with status 1 goes into the new branch and sends nothing. Showing page 2 sets page to 3, 3 > 3 is false, and load more stays available for page 3.

The other useful input is a list that fits on one page, with last equal to 1. A refresh sets page to 1, the response passes `1 <= 1`, and page becomes 2. At present the view gets setNewData and no word about the end, so the user has to trigger a load more that fetches nothing. In the new version noMoreData follows in the same callback, because 2 > 1. This is a sequence the view has probably not met before, namely the end arriving directly after setNewData, so it is worth trying once on a device.

Refresh stays the way to pick up items added later. Status 0 takes the first branch in getData, resets page and mHasData, and never reaches the new one. The price is that a load more after the end no longer notices that the server has gained a page in the meantime. I accept that, since the list has already been declared finished and a refresh brings the new items. A status other than 0 or 1 still sends its request, although it too gets noMoreData if its page turns out to be the last.

The empty-result branch remains necessary. The server can return an empty list for a page that is still within last, or lower last between two requests, and in both cases the check in the callback fails and that branch decides between ending load more and showing the empty view. In the first case page does not pass totalPage, so a later load more still asks the server, as it does now.

Some comments have to follow. The example about last 3 would become false, so it has to describe the end being reported with page 3. The header, the description of totalPage and the description of getData should mention the new rule as well. The cast to MutableList moves to the two call sites, and the list is still passed on without copying. NumberMoreAct creates the presenter with itself as the only argument, and that keeps working because the constructor does not change.

A test with a fake view and a stubbed service should pin down the sequence. For last 3, noMoreData must be absent after pages 1 and 2, come after addData for page 3, and a third load more must produce no request but a second noMoreData. For last 1, it must follow setNewData on the refresh. A refresh after the end must send page 1 again, and a load more issued before that refresh is answered must not be taken for the end. Running these cases with type "3" and with another type covers both callbacks.

@@ -2,8 +2,9 @@
  * Pages through one special-number list for a refreshable view: status 0 restarts at page 1 and
  * replaces the list, and status 1 fetches the next page and appends it. getData builds the request
  * body and picks the endpoint by type. Both request paths share page, totalPage and mHasData and
- * advance page only after a page is shown. Both fall back to dealError, which keeps shown data
- * visible and reports only the load-more failure.
+ * advance page only when showPage shows a page, which also reports the end of the data together
+ * with the last page. Both fall back to dealError, which keeps shown data visible and reports only
+ * the load-more failure.
  */
 package com.dorrivik.lifeinall.module.console.presenter
 
@@ -29,7 +30,8 @@
     private val pageSize = 10
     /**
      * Last page number reported by the server in data.last, overwritten by each successful
-     * response; -1 until the first one.
+     * response; -1 until the first one. Once page has moved past it, load more ends without a
+     * request.
      */
     private var totalPage = -1
     /**
@@ -40,13 +42,20 @@
 
     /**
      * Status 0 is a refresh and 1 a load more; any other value still requests the current page and
-     * advances it, but neither replaces nor appends the list.
+     * advances it, but neither replaces nor appends the list. A load more after the last page has
+     * been shown sends no request and only reports the end of the data again.
      */
     override fun getData(status: Int, type: String) {
         if (status == 0) {
             page = 1
             mHasData = false
             mView.showContentView(true)
+        } else if (status == 1 && isLastPageShown()) {
+            // No response will follow, so the indicators are cleared here.
+            mView.showLoadingView(false)
+            mView.onLoadMoreComplete()
+            mView.noMoreData()
+            return
         }
 
         val json = JSONObject()
@@ -84,24 +93,16 @@
                         val code = response.body()!!.code!!
                         if (BaseModel.isSuccess(code)) {
                             val list = response.body()!!.data!!.list
-                            // Example: with last 3, page 3 passes the check below and becomes 4;
-                            // the next load more sends page 4, fails 4 <= 3, and ends in
-                            // noMoreData.
+                            // Example: with last 3, page 3 passes the check below and becomes 4
+                            // in showPage; as 4 > 3, noMoreData is reported together with that
+                            // page.
                             totalPage = response.body()!!.data!!.last
                             // A page is shown only if the list is non-empty and page is within
                             // totalPage; otherwise the result counts as the end of the data.
                             if (!list.isEmpty() && page <= totalPage) {
-                                mHasData = true
-                                page++
-                                when (status) {
-                                    // Cast to MutableList without copying, so the view receives
-                                    // the server's list instance.
-                                    0 -> mView.setNewData(list as MutableList<SpecialNumberBean.A>)
-                                    1 -> mView.addData(list as MutableList<SpecialNumberBean.A>)
-                                }
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
+                                // Cast to MutableList without copying, so the view receives
+                                // the server's list instance.
+                                showPage(status, list as MutableList<SpecialNumberBean.A>)
                             } else {
                                 // With earlier pages on screen, an empty tail only stops load
                                 // more; with nothing shown, the empty view replaces the content.
@@ -162,15 +163,7 @@
                             val list = response.body()!!.data!!.list
                             totalPage = response.body()!!.data!!.last
                             if (!list.isEmpty() && page <= totalPage) {
-                                mHasData = true
-                                page++
-                                when (status) {
-                                    0 -> mView.setNewData(list as MutableList<SpecialNumberBean.A>)
-                                    1 -> mView.addData(list as MutableList<SpecialNumberBean.A>)
-                                }
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
+                                showPage(status, list as MutableList<SpecialNumberBean.A>)
                             } else {
                                 if (mHasData) {
                                     mView.showContentView(true)
@@ -200,6 +193,34 @@
                     dealError()
                 }
             })
+    }
+
+    /**
+     * Shows one non-empty page, replacing the list on a refresh and appending on a load more, and
+     * advances page. If it was the last page, the view is told so at once.
+     */
+    private fun showPage(status: Int, list: MutableList<SpecialNumberBean.A>) {
+        mHasData = true
+        page++
+        when (status) {
+            0 -> mView.setNewData(list)
+            1 -> mView.addData(list)
+        }
+        mView.showContentView(true)
+        mView.showErrorView(false)
+        mView.showEmptyView(false)
+        // Reported after the list update, so that new data cannot reset the end state.
+        if (isLastPageShown()) {
+            mView.noMoreData()
+        }
+    }
+
+    /**
+     * True once page has moved past totalPage; mHasData rules out the time before the first page
+     * since a refresh, when totalPage is unset or stale.
+     */
+    private fun isLastPageShown(): Boolean {
+        return mHasData && page > totalPage
     }
 
     /**
